The check for whether a service is already running is harder to read than its purpose deserves. It walks the system's list by hand with an early return and a trailing false, and every caller has to pass a Java class object just to name the service. It should read as one plain yes-or-no question, both where it is asked and where it is answered. What gets started or stopped must stay the same.

`isMyServiceRunning` answers a simple question: does any running service have this class name? Today it spells that out as a `for` loop over `getRunningServices`, with an `if` inside, a `return true` in the middle and a `return false` at the end. A reader has to trace two exits to see that this is an existence test. The signature adds noise of its own: it takes a `Class<*>`, so both callers write `SendImagesJobIntent::class.java` or `MainService::class.java` in the condition, then again in the `Intent` just below it.

The standard library already has a word for the loop, `any`, and it also stops at the first match. For the parameter I prefer a reified type argument, so the conditions become `isMyServiceRunning<SendImagesJobIntent>(context)` and `isMyServiceRunning<MainService>(context)`. The function is private, so making it inline and changing its signature affects no other file. I could keep the `Class<*>` parameter and only replace the loop, but the class token exists purely to carry a type, and Kotlin can carry that directly. The `Intent` constructors do need a Java class, so those stay as they are.

Two entries and a search for `MainService` show that the answer holds. If the second entry's `service.className` equals the full name of `MainService`, the loop skips the first, matches the second and returns true; `any` does the same, and `stopMainService` calls `stopService`. If neither matches, or the list is empty, the loop falls through to `return false`, and `any` gives false as well, so nothing is stopped. For the images job the condition is negated, so a false answer still leads into the branch that builds the intent.

The comparison itself must not drift. It uses the fully qualified name, so a class of the same simple name in another package does not count, and `T::class.java.name` yields the same string that `serviceClass.name` gives now. I read it once into a local before the search. `T` gets the bound `Any`, because a nullable type argument makes no sense when naming a service class. A tighter bound to the platform's service type would be stricter than the present `Class<*>`, and this cleanup does not depend on it, so I leave that out. The cast of the system service and the `Integer.MAX_VALUE` limit also stay.

The KDoc has to follow, since it documents a `serviceClass` parameter that no longer exists, and the comments on the loop need to describe the search instead. A test would go through the public functions with a faked `ActivityManager`: `stopMainService` stops the service when a matching entry sits after a non-matching one, and does nothing for an empty list or for an entry that shares only the simple name. `launchOnlySendImagesService` deserves the mirror case, where a matching entry means no enqueue.

@@ -37,7 +37,7 @@
     fun launchOnlySendImagesService(context: Context) {
         // The enqueue is skipped when a service with this class name is already running, so
         // repeated calls while the job is active start nothing new.
-        if (!isMyServiceRunning(context, SendImagesJobIntent::class.java)) {
+        if (!isMyServiceRunning<SendImagesJobIntent>(context)) {
             val intent = Intent(context, SendImagesJobIntent::class.java)
             // The intent goes to the job's own enqueueWork helper rather than being started
             // directly as a service.
@@ -74,27 +74,24 @@
      * para el servicio principal
      */
     fun stopMainService(context: Context) {
-        if (isMyServiceRunning(context, MainService::class.java))
+        if (isMyServiceRunning<MainService>(context))
             context.stopService(Intent(context, MainService::class.java))
     }
 
     /**
      * verifica si el servicio se encuentra corriendo
+     * @param T clase del servicio
      * @param context
-     * @param serviceClass clase del servicio
-     */
-    private fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+     */
+    private inline fun <reified T : Any> isMyServiceRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Integer.MAX_VALUE asks for every running service the system reports. The first entry
-        // whose class name matches returns true.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The match uses the fully qualified class name, so a different class with the same
-            // simple name does not count.
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        // The match uses the fully qualified class name, so a different class with the same
+        // simple name does not count.
+        val serviceName = T::class.java.name
+        // Integer.MAX_VALUE asks for every running service the system reports. The search stops
+        // at the first entry whose class name matches.
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == serviceName }
     }
 
     suspend fun manageSync(
